When the detail layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from a cast. That message names two classes and nothing else. It does not say which id was involved. The case is easy to hit: the view at first_text_5 must still be a ViewStub, and the root must be a ConstraintLayout. A missing view already gets a clear message naming its id. A view of the wrong type should be reported as clearly, naming the id, the expected type and the type actually found. It should still surface as a ClassCastException so existing handling keeps working.

Today bind looks up seven children of the root one after another. Each result from ViewBindings.findChildViewById is cast straight to the field's type: TextView, LinearLayout or ViewStub. If a lookup returns null, the labelled block is left with id still holding the failing resource id. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works well, because whoever reads the message knows at once which view to look for in the layout.

The other way a lookup can fail is silent about where it happened. If the view exists but has another type, the cast throws a ClassCastException built by the runtime. Its message names the two classes involved, but it gives no id. The same happens for the final cast of rootView to ConstraintLayout. The file's own comments admit both cases. The stub field's comment says the view holding first_text_5 must be a ViewStub when bind runs, "or the cast fails". The comment before the constructor call says a root of the wrong type "is reported as ClassCastException here". The mapping comment above the stub lookup also warns that ids and field names do not line up: first_text_5 feeds stub, second_text_5 feeds firstText and third_text feeds secondText. That makes a type mismatch especially hard to trace back from a message that only names classes.

The stub is the likeliest victim. Once a ViewStub is inflated it leaves the hierarchy. If the layout gives the inflated view the stub's id, for example through an inflatedId, a later bind finds a view at first_text_5 that is no longer a ViewStub. This probably depends on how the layout is written, so I treat it as a plausible trigger, not a known one. The three LinearLayout lookups have the same exposure if a container is ever changed to another layout class.

I want a wrong type to be reported with the same precision as a missing view. The report should name the resource of the id, the class that was expected and the class that was found. I keep the exception type as ClassCastException. Any code that catches it today keeps catching it. Only the message gets richer. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what callers see for no gain.

The natural shape is a small private static helper that replaces the raw cast at every lookup. It calls ViewBindings.findChildViewById exactly as now and returns null when nothing is found. That way the existing "if (x == null) break missingId;" checks and the missing-view message stay as they are. When a view is found but type.isInstance(view) is false, the helper looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws the ClassCastException with the new message. Otherwise it returns type.cast(view). With a generic signature, each call site stays a single line, such as findTypedChild(rootView, id, TextView.class), and the locals keep their declared types.

One option is to leave the casts in place and wrap the whole block in a try/catch that rethrows using the current id. That would work, because id is always set before each lookup. But it also catches ClassCastExceptions from anywhere inside the block, including the constructor call, and it leaves the check implicit. An explicit isInstance test at each lookup is clearer and touches nothing else.

The root needs its own check, because it has no id to name. It is the View passed to bind, and callers are not guaranteed to have given it one. Just before constructing the binding, I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying "Root view is" the actual class name, followed by ", expected " and androidx.constraintlayout.widget.ConstraintLayout. Both messages come from one small formatting helper so they read alike. The check stays where the cast was, after all seven lookups succeed, so the order in which failures are reported does not change: a missing child is still reported before a bad root. I rewrite the comment there to describe the explicit check instead of the cast.

Some comments need mending. The stub field's Javadoc should say that a non-ViewStub at first_text_5 makes bind throw ClassCastException naming that id and the type found. The comment before the constructor call should say the root type is checked there. The mapping comment above the stub lookup stays true as it is. So does the class comment, which only speaks about null lookups. The helper returns null, so it needs @Nullable, which means importing androidx.annotation.Nullable from the annotation library the file already uses for @NonNull.

Here is one example. Suppose a TextView sits at first_text_5. Today the ViewStub cast fails, and the runtime message names only android.widget.TextView and android.view.ViewStub. With the change, the message reads "View with ID: " followed by the resource name for first_text_5, then " is android.widget.TextView, expected android.view.ViewStub". The resource name probably has the form package:id/first_text_5 under this app's package. The exception is still a ClassCastException.

Here is a second. Suppose all seven children exist but the root is a FrameLayout. Today the constructor-call cast throws with the runtime's wording. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If second_container is missing instead, nothing changes: the lookup returns null, id stays at R.id.second_container, and the NullPointerException names it as before.

Nothing public moves. The fields, getRoot and the signature of bind stay the same. The caller that stores a DetailBinding as footer and obtains it with DetailBinding.bind(footer) compiles and behaves as before whenever the layout is correct. A correct layout takes exactly the same path as now. The only runtime difference is that failing cases now carry better messages.

A test should cover four cases. A layout with a non-ViewStub view at first_text_5 should throw a ClassCastException whose message contains first_text_5 and both class names. A layout whose root is not a ConstraintLayout should produce the "Root view is" message. A layout missing a child should still produce the unchanged NullPointerException text. A correct layout should bind with every field non-null and getRoot returning the root passed in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,8 +37,8 @@
   public final LinearLayout thirdContainer;
 
   /**
-   * Looked up by R.id.first_text_5; the view holding that id must be a ViewStub when bind runs, or
-   * the cast fails.
+   * Looked up by R.id.first_text_5; the view holding that id must be a ViewStub when bind runs,
+   * otherwise bind throws ClassCastException naming first_text_5 and the type found there.
    */
   @NonNull
   public final ViewStub stub;
@@ -73,25 +74,25 @@
     int id;
     missingId: {
       id = R.id.title_3;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.first_container;
-      LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = R.id.second_container;
-      LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = R.id.third_container;
-      LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdContainer == null) {
         break missingId;
       }
@@ -100,25 +101,29 @@
       // second_text_5 and secondText from third_text, so any change to the ids must follow this
       // mapping rather than the field names.
       id = R.id.first_text_5;
-      ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      ViewStub stub = findTypedChild(rootView, id, ViewStub.class);
       if (stub == null) {
         break missingId;
       }
 
       id = R.id.second_text_5;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.third_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed, so a root of the wrong type is
-      // reported as ClassCastException here.
+      // The root type is checked only after all seven lookups succeed, so a root of the wrong
+      // type is reported here as ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+      }
       return new DetailBinding((ConstraintLayout) rootView, title, firstContainer, secondContainer,
           thirdContainer, stub, firstText, secondText);
     }
@@ -127,4 +132,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report it as missing. A child that exists but is not an instance of type is
+   * reported as ClassCastException naming the id's resource name, the expected type and the type
+   * actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
